Toggling the hot-comment tip switch on the reading settings screen writes the setting and logs a remind_on or remind_off action on every single tap. If a user flips the switch back and forth before deciding, the statistics get a string of contradicting actions, and the setting is rewritten each time even when the final choice equals what was stored. The switch should be treated as one decision per visit: save and log it once, when the user leaves the screen, and only if the final state differs from what was stored when the screen came up.

Right now the screen reads AppSettings.isDocHotCommentTipCloseSetting() once in onCreate, sets the checkbox from it, and only then attaches the listener. That ordering keeps the initial setChecked from writing anything back. From then on, onCheckedChanged persists isChecked straight into AppSettings.setDocHotCommentTipCloseSetting and fires an ActionStatistic with remind_on or remind_off for every change.

The weakness is that a checkbox change is not the same thing as a user decision. Take a stored value of false. The user taps once, the box becomes checked, true is written, and remind_on is logged. The user hesitates and taps again, false is written, and remind_off is logged. The net effect on the setting is nothing, but the statistics now hold two opposing actions for readset. Each further hesitation adds another pair. Anyone reading those actions cannot tell a real opt-in from noise.

What I want is for the screen to hold the choice as pending while it is visible and settle it once when the user leaves. Settling means comparing the pending value with the value that was stored when the screen last came to the foreground. If they match, nothing is written and nothing is logged. If they differ, the new value is saved and exactly one action is recorded. I pick that action with the same isChecked-to-remind_on mapping as today, so the meaning of each action name stays the same.

The natural moment to settle is onPause. It runs whenever the screen stops being in the foreground: on back, on swipe dismiss, on pressing home, and when the preference row opens the user-preference page through LinkRouter. Because onPause always comes before the activity can be destroyed, the stored setting is already up to date by the time any recreation happens. I considered onStop, but it comes later and its order relative to onSaveInstanceState differs across platform versions. onPause keeps the reasoning simpler. Saving on every tap but only deferring the log would halve the problem. It would still leave the setting and the log able to disagree about what was decided, so I prefer to move both.

I need two booleans. storedClose is the value read from AppSettings when the screen was last synced. pendingClose is what the box shows now. onCheckedChanged then only assigns isChecked to pendingClose. A new private method settles the choice: it returns early when pendingClose equals storedClose. Otherwise it saves pendingClose, updates storedClose to match, and starts the ActionStatistic with the same addType and addId calls used today. The stored format is untouched. It is still the same boolean written through the same setter with the same polarity, so saved data and anything else that reads the setting keep working.

The loading side also moves. Instead of reading the setting once in onCreate, a second private method reads it on every onResume. It sets both storedClose and pendingClose to that value, detaches the listener, calls setChecked, and reattaches this. Detaching keeps the original guarantee that loading never counts as a choice, and it holds on every resume, not only the first one. Re-reading on resume also matters when the user comes back from the preference page or from another task. The baseline then reflects whatever is stored at that moment, not a value captured when the activity was first created.

Moving the load out of onCreate has a useful effect on recreation. The framework restores a CheckBox's checked state between onStart and onResume. In onCreate the listener is no longer attached, so that restore runs silently. onResume then overwrites the box with the stored value, which the earlier onPause has already brought up to date. The restored state and the stored value agree, and even if they did not, the stored value wins.

The onResume override keeps its instrumentation bracket. The sync call goes between super.onResume() and activityResumeEndIns(), so the measured resume still covers the work the screen does there. There is no NBS pause hook in this class, so the new onPause override just settles the choice and then calls super.onPause(). I declare it public. onResume here is already public, and public is valid whether the base activity widened onPause or kept it protected.

The class still implements OnCheckedChangeListener and keeps onCheckedChanged with the same signature. Nothing outside the activity that could depend on it changes. The activity is still the one class the router hands out for this screen. onClick does not need new logic, because opening the preference page pauses this screen and that pause settles the choice. I only note this in a comment there so the flow is clear to the next reader. The header comment and the comments in onCreate and onCheckedChanged currently state that each toggle saves the value and that onCreate loads it. Those statements become false, so I rewrite them.

Two examples show the difference. Stored false, tap, tap, then back: today two writes, remind_on then remind_off. With the new lines pendingClose goes true and then false, onPause finds it equal to storedClose, and nothing is written or logged. Stored false, one tap, then open the preference row: today true is written and remind_on logged at the tap. With the new lines the same write and the same single remind_on happen when onPause runs as the preference page opens. On return, onResume reads true and shows the box checked.

There are a few edge cases. If the user toggles, leaves, comes back, and toggles back, each visit settles its own change. That gives one remind_on and later one remind_off, which is right because those are two real decisions. If something else changes the setting while this screen is in the background, the next resume picks it up, and the user's earlier choice is not replayed over it. If the process is killed while the screen is in the foreground without onPause running, the pending tap is lost. On current platforms the process is not killable before onPause, so I accept that.

A test should pin down several things. Toggling an even number of times and then pausing leaves the setting unchanged and starts no action. Toggling once and pausing writes the flipped value and starts exactly one action of the matching type. A resume after the setting was changed elsewhere updates the box without starting any action. A second pause right after a settled one does nothing, because storedClose was updated when the first pause settled.

@@ -1,10 +1,11 @@
 /*
  * Shows a reading-settings screen with a checkbox bound to a stored document hot-comment-tip
- * setting and a row that opens a user-preference page in a channel. onCreate loads the stored
- * value into the checkbox before attaching the listener, so that first setChecked neither writes
- * back nor logs an action. Each later toggle saves the new value and records a remind_on or
- * remind_off action. One page statistic is sent from onCreate, and the lifecycle callbacks are
- * wrapped in NBS instrumentation calls.
+ * setting and a row that opens a user-preference page in a channel. Every onResume loads the
+ * stored value into the checkbox with the listener detached, so loading neither counts as a
+ * choice nor logs an action. Toggles only change the pending value; onPause saves it and records
+ * one remind_on or remind_off action, and only when it differs from the value loaded on resume.
+ * One page statistic is sent from onCreate, and the lifecycle callbacks are wrapped in NBS
+ * instrumentation calls.
  */
 package com.tortemex.news2.activity;
 
@@ -42,6 +43,10 @@
     private IfengTop topBar;
     private CheckBox switchReadingTip;
     private RelativeLayout preferenceRow;
+    // Value of the setting as stored when the screen last came to the foreground.
+    private boolean storedClose;
+    // Value the checkbox currently shows; written out only when the screen is paused.
+    private boolean pendingClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,9 @@
         topBar = (IfengTop) findViewById(R.id.topbar);
         ((TextView) topBar.findViewById(R.id.text)).setText("阅读设置");
         switchReadingTip = (CheckBox) findViewById(R.id.switch_open_reading_doc_comment_tip);
-        // The checkbox mirrors the stored value directly: when the setting read here is true, the
-        // box starts checked.
-        boolean close = AppSettings.isDocHotCommentTipCloseSetting();
-        switchReadingTip.setChecked(close);
-        switchReadingTip.setOnCheckedChangeListener(this);
+        // The checkbox is loaded from the stored value in onResume, see
+        // syncReadingTipFromSettings. No listener is attached yet, so a checked state restored by
+        // the framework before that stays silent and is then overwritten by what is stored.
         preferenceRow = (RelativeLayout) findViewById(R.id.rl_reading_prefer_setting);
         preferenceRow.setOnClickListener(this);
         // Runs after the views are bound. It only fills the inherited builtPageBean and starts a
@@ -72,7 +75,8 @@
         if (v.getId() == R.id.rl_reading_prefer_setting) {
             Extension extension = new Extension();
             // Setting ys as the ref on the extension's own page bean tags the opened preference
-            // page with this settings screen as its source.
+            // page with this settings screen as its source. Opening it pauses this screen, which
+            // settles a pending tip choice in onPause.
             extension.getPageStatisticBean().setRef(StatisticUtil.StatisticPageType.ys.toString());
             extension.setType("settingUserPreference");
             LinkRouter.openExtensionInChannel(this, extension, 1, null);
@@ -90,10 +94,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A toggle is only remembered here. Flipping the box back and forth writes nothing and
+        // logs nothing; commitReadingTipChoice settles the final state when the screen pauses.
+        pendingClose = isChecked;
+    }
+
+    private void syncReadingTipFromSettings() {
+        // The checkbox mirrors the stored value directly: when the setting read here is true, the
+        // box is checked.
+        storedClose = AppSettings.isDocHotCommentTipCloseSetting();
+        pendingClose = storedClose;
+        // Detach the listener while the box is set so that loading the stored value never
+        // counts as a choice of the user.
+        switchReadingTip.setOnCheckedChangeListener(null);
+        switchReadingTip.setChecked(storedClose);
+        switchReadingTip.setOnCheckedChangeListener(this);
+    }
+
+    private void commitReadingTipChoice() {
+        // Nothing to record when the box ends where it started, however often it was toggled.
+        if (pendingClose == storedClose) {
+            return;
+        }
         // The stored setting follows the box exactly: checked stores true and unchecked stores
-        // false. The action logged next records the same choice.
-        AppSettings.setDocHotCommentTipCloseSetting(isChecked);
-        StatisticRecordAction action = isChecked ? StatisticRecordAction.remind_on
+        // false. The single action logged next records the same choice.
+        AppSettings.setDocHotCommentTipCloseSetting(pendingClose);
+        storedClose = pendingClose;
+        StatisticRecordAction action = pendingClose ? StatisticRecordAction.remind_on
                 : StatisticRecordAction.remind_off;
         ActionStatistic.newActionStatistic().addType(action)
                 .addId(StatisticUtil.StatisticPageType.readset.toString()).start();
@@ -126,7 +153,18 @@
 
         super.onResume();
 
+        // Re-read on every resume so the box and the baseline match what is stored now, also
+        // after returning from the preference page or another task.
+        syncReadingTipFromSettings();
+
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way settles the tip choice once, before the base pause runs.
+        commitReadingTipChoice();
+        super.onPause();
     }
 
     @Override
